Tapping a person or group on the people filter screen does nothing useful today. The tap handler ends in an empty method, so no choice ever reaches the filter screen that opened it, and the screen stays open. Tapping an item should close the screen and hand the chosen group's client id and its shown name back to the caller as an OK result, under extras the caller can read. When the caller passes in the client id of an already chosen group, that item should show as selected so the user can see the current filter.

Right now each row built in loadPeople gets a click listener that logs "Quick share selected" and calls quickShare with the row's clientId and its shown name. quickShare only calls AppLogger.logStartDebug and AppLogger.logEnd. Its javadoc says plainly that nothing is shared yet. So the user can scroll the list and tap, but the choice is thrown away and the activity stays in front. The filter screen builds an Intent for this class to open it, which only makes sense if a choice is meant to come back.

On Android, the normal way for a picker to report back is a result Intent. The picker calls setResult and then finish. I will have quickShare build an Intent, put the group client id and the shown name into it, call setResult with Activity.RESULT_OK, and finish. The extras need fixed keys that the caller can use, so I will add two public constants, one for the client id and one for the name. Their values are prefixed with this class's fully qualified name so they cannot clash with other extras. Because they are public and new, nothing that uses this class today breaks.

I thought about using the existing selectedName field instead of the name passed to quickShare. That field is only scratch state while rows are being built. After the loop it holds whatever the last row set, and the click handlers already copy it into itemName for exactly that reason. The name argument is the right value. For a named group it is the group name. For a group of one, where the name is blank or whitespace, it is the result of getFirstOtherMemberName. That is what the user saw on the row, so it is what the caller should show back. I also thought about writing the choice to some shared or static place that the filter screen reads when it resumes. That would outlive the screen and couple the two activities more tightly than a result does, so I am not doing it.

The second half of the request is to show the current choice. I will add a private selectedClientId field. onCreate fills it from getIntent().getStringExtra with the client id key, and it must happen before loadPeople runs. The existing comment at the top of onCreate already explains an ordering need for context, so I will extend that comment to cover this as well. Inside the row loop, right after the name text is set, a row whose clientId equals selectedClientId gets topGroupItemLayout.setSelected(true). The comparison calls equals on the stored value and guards it with a null check. That covers a missing extra, and a null client_id from the cursor simply never matches.

I chose setSelected instead of changing the icon or the text. The icon already carries meaning, group versus person, and the text is the name. The selected state is the standard hook for this kind of highlight. Whether it shows anything depends on the quick_share_item background. That background probably needs a state list drawable that reacts to the selected state, and this still has to be checked in the layout. If it does not react, the call is harmless and the result part still works.

quickShare will also store the tapped client id in selectedClientId before finishing. The activity is about to finish, so this mostly keeps the field truthful during teardown. It costs one line and avoids a field that says one group is chosen while a different one is being returned.

Here is the first example. The screen is opened with no extras, and the user taps a group named "Family" whose client_id is "abc". Today the log shows "Quick share selected" plus quickShare's start and end, and the screen stays. With the new lines, selectedClientId is null, so no row is marked. The tap returns RESULT_OK with the client id extra set to "abc" and the name extra set to "Family", and the activity finishes. If the tapped row is a group of one with a blank name, the name extra holds the other member's name shown on that row.

Here is the second example. The screen is opened with the client id extra set to "abc". Every row whose clientId is "abc" is marked selected, normally just one, and all other rows are left alone. If no row has that id, for instance because the group has dropped out of getTopGroups, nothing is marked and the list behaves as before. A whitespace-padded or differently cased id will not match, because equals compares exactly. That is right for ids. If the user leaves without tapping a row, quickShare never runs, so the platform's default cancelled result stands.

The one change a caller will notice is that tapping a row now closes the screen. The filter screen opens this activity through an Intent, probably with startActivity. In that case the result is just ignored and the screen still closes on a tap. To actually use the choice, the caller has to switch to startActivityForResult and read the two extras, which is a separate step. The new code needs android.content.Intent, and android.app.Activity for RESULT_OK. Both are added as imports next to the existing android.content.Context import. The quickShare javadoc has to be rewritten, because "nothing is shared yet" becomes false.

An instrumentation test should start the activity with the client id extra for a known group. It should assert that exactly that row reports isSelected and that no other row does. It should then click that row and assert the activity is finishing, the result code is RESULT_OK, and the two extras hold the row's client id and shown name. A second case should start the activity without extras, check that no row is selected, and check that tapping a blank-named group returns the other member's name as the name extra.

@@ -1,6 +1,8 @@
 package com.welnelor.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -20,21 +22,51 @@
  *
  */
 public class FilterPeopleActivity extends BaseActivity {
+    /**
+     * Result extra holding the client id of the group that was picked. Also read from the
+     * starting intent to mark a group that is already chosen.
+     */
+    public static final String EXTRA_GROUP_CLIENT_ID = "com.welnelor.ui.FilterPeopleActivity.GROUP_CLIENT_ID";
+
+    /**
+     * Result extra holding the name shown for the group that was picked, which is the group
+     * name or, for a group of one, the other member's name.
+     */
+    public static final String EXTRA_GROUP_NAME = "com.welnelor.ui.FilterPeopleActivity.GROUP_NAME";
+
     //Instance Data
     private Context context;
     /**
+     * Client id of the group that is currently chosen, or null if none is chosen yet.
+     */
+    private String selectedClientId;
+    /**
      * Set while each person item is built in loadPeople; each item's click handler keeps its
      * own copy.
      */
     private String selectedName;
 
     /**
-     * Quick share with the selected group, nothing is shared yet.
+     * Returns the selected group to the calling activity and closes this screen. The group
+     * client id and name are put in the result intent under EXTRA_GROUP_CLIENT_ID and
+     * EXTRA_GROUP_NAME, with a result code of RESULT_OK.
      * @param groupClientId the recipient Group Id
      * @param groupName the recipient group name if applicable or person name if not
      */
     private void quickShare(String groupClientId, String groupName) {
         AppLogger.logStartDebug();
+
+        //Remember the choice that is being returned
+        selectedClientId = groupClientId;
+
+        //Build the result holding the selected group
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_GROUP_CLIENT_ID, groupClientId);
+        resultIntent.putExtra(EXTRA_GROUP_NAME, groupName);
+
+        //Hand the selection back to the caller and close this activity
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
 
         AppLogger.logEnd();
     }
@@ -111,6 +143,11 @@
                 groupNameTextView.setText(selectedName);
                 final String itemName = selectedName;
 
+                //If this group was the one already chosen when the screen was opened, mark it
+                if ( selectedClientId != null && selectedClientId.equals(clientId) ) {
+                    topGroupItemLayout.setSelected(true);
+                }
+
                 //Set an event listener for each new group item
                 topGroupItemLayout.setOnClickListener(
                         new View.OnClickListener() {
@@ -146,7 +183,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before findViewById, and context before loadPeople hands it to
-        // GroupRepository.
+        // GroupRepository. The chosen group id must also be read before loadPeople marks it.
         super.onCreate(savedInstanceState);
 
         //Set the content to the filter people activity
@@ -154,6 +191,12 @@
 
         //Keep this activity as the context
         context = this;
+
+        //Read the group that is already chosen, if the caller passed one
+        Intent startIntent = getIntent();
+        if ( startIntent != null ) {
+            selectedClientId = startIntent.getStringExtra(EXTRA_GROUP_CLIENT_ID);
+        }
 
         //Find all of the controles that we need for the UI update
         ImageButton backButton = (ImageButton) findViewById(R.id.toolbarBackButton);
